The change password screen tells us almost nothing about what happens to a submission. A local mismatch, an accepted change, a false answer, an unusable result and a service error all pass without any log entry, and a request that cannot be built only dumps a bare stack trace. We want logcat to show, under one recognisable tag, each submission, how it ended, how long the answer took, and when submissions overlap, so that a failed password change can be diagnosed from the log. Entries must not include what the user typed. Behaviour on screen stays as it is.

A submission on this screen can end in several ways, and hardly any of them leaves a trace. changePassword compares the new password with its confirmation and builds a CustomError when they differ. Otherwise it shows the progress dialog and calls the service, whose answer arrives in onSuccess or onError. None of these branches writes to the log. The one diagnostic is e.printStackTrace() in the JSONException handler, which carries no tag for this screen and does not say which submission failed.

The most awkward case is a false answer. The comment in onSuccess says that a false result only dismisses the dialog and leaves the form as it is. To the user, the spinner goes away and nothing else happens. To whoever reads the log afterwards, that is indistinguishable from a request that was never made. It deserves a warning, because the service has answered and the answer was not a success.

A second blind spot lies directly beside it. The cast to boolean throws when the object is null or is not a Boolean. The resulting exception does not say how long the request took or which submission it belonged to. I want the type of the unexpected object on record before the cast is reached, and I want the cast itself left alone, because swallowing a broken contract would be a behaviour change that nobody is asking for.

The third gap is overlap. The isAdded() check on progressBarDialog prevents the dialog from being shown twice, but it does not stop the method: execution carries on to the ProfileService call. Two quick submissions can therefore both be sent, and their answers can come back in either order. A log that merely says "accepted" or "failed" would be ambiguous then. That is why I number the submissions per fragment instance and carry the number into the callback as a final local, rather than reading a shared field when the answer arrives.

The check is also not a perfect detector of overlap. Showing the dialog goes through a fragment transaction, which probably takes effect slightly later, so a very fast second submission may still find isAdded() false. The warning in the else branch is a useful hint, but the numbering is what makes overlap visible in every case. Each outcome also prints the latest attempt number, so an answer to attempt 1 that arrives once attempt 2 has started shows itself as outdated.

What must stay out of the entries is the text of the three fields. I log only whether each one is empty, which answers the common question of a forgotten field. I also leave out lengths, since emptiness is enough for diagnosis. I use TextUtils.isEmpty rather than calling isEmpty on the strings, because the present lines never dereference oldPassword at this point, and a diagnostic should not introduce a new way to fail on a null.

Take an old password "old1", a new one "abc123" and the confirmation "abc124", as the first submission on the screen. Under the present lines equals returns false, a CustomError is created, and the log stays silent. Under the new lines the same branch runs, but two debug entries precede the error: "Attempt 1 submitted, empty fields: old=false, new=false, confirmation=false" and "Attempt 1 stopped locally: new password and confirmation differ". There is no outcome entry with a duration, because no request was started.

Now take a confirmation that matches and a service that answers Boolean.FALSE after 420 ms. Today the dialog is dismissed and nothing is written. With the change, the attempt is logged as submitted and as being sent, and then a warning reads "Attempt 1 answered with false, the form stays open after 420 ms, screen attached=true, latest attempt=1". If the object is null instead, the entry is an error that says "returned an unexpected result of type null", and the cast then throws just as it does now.

I put the outcome entry first in both callbacks, ahead of progressBarDialog.dismiss() and clearErrorTexts(). Those calls touch the user interface and may misbehave if the screen has gone away in the meantime, and that is precisely when the entry is wanted most. For the same reason the entry includes isAdded() of the fragment. Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the device clock cannot produce a nonsensical duration.

For the error callback I would have liked to print the content of the CustomError. I do not know which accessors it offers, and its toString may be no more than a class name and a hash, so that still has to be checked. The entry therefore records that the attempt failed and that the error goes on to ErrorHandling, along with the timing and attachment details. In the JSONException handler, Log.e with the exception replaces the bare printStackTrace. The trace is still kept, but it now carries the tag and the attempt number. The handler does not touch the progress dialog today, and I leave that alone, noting it in the comment.

One small private method formats the outcomes, since four branches share the same suffix and should not drift apart. It takes the priority as a parameter and uses Log.println, so an accepted change is info, a false answer or a service error is a warning, and an unusable result is an error. I considered logging in the two submit listeners as well, to tell the button from the keyboard. Both hand the same three values to changePassword, though, so one entry there covers every submission.

ProfileFragment opens this screen through newInstance(), and that keeps working, since no public member changes. A test should pin down that a mismatch logs the local stop and no outcome, that a false answer logs a warning, that a null result logs an error and still throws, and that two submissions get the numbers 1 and 2. It should also assert that none of the entries for these cases contains the strings typed into the fields, because that promise is the easiest one to break later.

@@ -9,6 +9,9 @@
  */
 package com.gardavik.webshoplibrary.Fragments.Users;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,16 @@
      * shown.
      */
     private static final String empty_string = "";
+    /**
+     * Logcat tag for this screen. The messages are built without the text of any of the three
+     * fields; they only say which of them were empty.
+     */
+    private static final String LOG_TAG = "ChangePasswordFragment";
+    /**
+     * Counts the submissions on this instance, including those stopped by the local mismatch
+     * check, so an outcome in the log can be matched to the submission it belongs to.
+     */
+    private int submitCount = 0;
     private NestedScrollView nsChangePassword;
     private ImageView passwordInfoImage, confirmInfoImage;
     private ValidationButton btnResetPassword;
@@ -130,9 +143,14 @@
      */
     private void changePassword(String oldPassword, String newPassword, String confirmNewPassword) {
         Util.hideKeyboard(getActivity());
+        final int attempt = ++submitCount;
+        Log.d(LOG_TAG, "Attempt " + attempt + " submitted, empty fields: old=" + TextUtils.isEmpty(oldPassword)
+                + ", new=" + TextUtils.isEmpty(newPassword)
+                + ", confirmation=" + TextUtils.isEmpty(confirmNewPassword));
         // equals is exact and case-sensitive, so "Secret" and "secret" count as a mismatch; the
         // old password is not checked here.
         if (!newPassword.equals(confirmNewPassword)) {
+            Log.d(LOG_TAG, "Attempt " + attempt + " stopped locally: new password and confirmation differ");
             // Wrapping the mismatch in a CustomError sends it through the same ErrorHandling path
             // as server errors, with the same field list and button.
             CustomError error = new CustomError("Lozinke se ne podudaraju!");
@@ -156,6 +174,14 @@
         if (!progressBarDialog.isAdded()) {
             progressBarDialog.show(Util.getAnimatedFragmentTransaction(getActivity().getSupportFragmentManager().beginTransaction()), empty_string);
         }
+        else {
+            // Only the dialog is guarded; the request below is still sent, so two attempts can be
+            // waiting for an answer at once.
+            Log.w(LOG_TAG, "Attempt " + attempt + " started while the progress dialog was still showing");
+        }
+        // Taken after the local check, so the logged duration covers the request only.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Attempt " + attempt + " passed the local check, sending the request");
 
         ProfileService service = new ProfileService();
         // The confirmation is sent as well, so the service receives all three values.
@@ -164,9 +190,22 @@
             service.changePassword(changePasswordInput, new IResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    // Logged before anything else, so the answer is on record even if a later
+                    // step throws.
+                    if (Boolean.TRUE.equals(object)) {
+                        logOutcome(Log.INFO, attempt, startedAt, "accepted");
+                    }
+                    else if (Boolean.FALSE.equals(object)) {
+                        logOutcome(Log.WARN, attempt, startedAt, "answered with false, the form stays open");
+                    }
+                    else {
+                        logOutcome(Log.ERROR, attempt, startedAt, "returned an unexpected result of type "
+                                + (object == null ? "null" : object.getClass().getName()));
+                    }
                     progressBarDialog.dismiss();
-                    // Unboxes the result, which throws if it is null or not a Boolean. A false
-                    // result only dismisses the dialog and leaves the form as it is.
+                    // Unboxes the result, which throws if it is null or not a Boolean. Apart from
+                    // the warning above, a false result only dismisses the dialog and leaves the
+                    // form as it is.
                     boolean result = (boolean) object;
                     if (result) {
                         ProfileFragment fragment = new ProfileFragment();
@@ -187,6 +226,7 @@
 
                 @Override
                 public void onError(CustomError error) {
+                    logOutcome(Log.WARN, attempt, startedAt, "failed, passing the error to ErrorHandling");
                     // Uses the same display path as the local mismatch: clear old messages,
                     // dismiss the progress dialog, and hand the server error to ErrorHandling.
                     clearErrorTexts();
@@ -202,10 +242,21 @@
             });
         } catch (JSONException e) {
             // A JSONException from building the request is only logged; no callback runs
-            // afterwards.
-            e.printStackTrace();
-
-        }
+            // afterwards, so this is the last entry for the attempt. The progress dialog is not
+            // touched here.
+            Log.e(LOG_TAG, "Attempt " + attempt + " not sent: building the request failed", e);
+        }
+    }
+
+    /**
+     * Writes one line about how a sent request ended, at the given Log priority. The line also
+     * tells whether the screen is still attached and which attempt is the latest, so an answer
+     * that arrives late or out of order can be recognised.
+     */
+    private void logOutcome(int priority, int attempt, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, "Attempt " + attempt + " " + outcome + " after " + elapsed
+                + " ms, screen attached=" + isAdded() + ", latest attempt=" + submitCount);
     }
 
     /**
